Some field indices are alternatives that share one holder: 3 and 4 in table 3, and 5, 6 and 7 in the last table. When a message carries two different alternatives, the later one silently replaces the earlier, and the caller has no way to learn that a value was lost. Let a caller ask, when it creates the dispatcher, for such a message to be refused with an exception that names both indices and leaves the stored value alone. Repeating the same index must stay legal, and callers that do not ask must keep last-one-wins.

In table 3, index 3 stores a ChannelWrapper in the second holder and index 4 stores a RemoteDataWrapper in that same holder. In the last table, indices 5, 6 and 7 store a MetaWrapper, an ImageMetaWrapper or a ValueWrapper in the fifth. Each of these is a bare assignment to value, so nothing looks at what was there before. The comments above both tables describe this as intended: whichever arrives last decides what the slot holds.

That is a sensible default, but it hides a fact that only this class is well placed to notice. Once decoding ends, the holder contains one wrapper and no trace of the other. A caller can inspect the wrapper's type and learn which alternative won, but not that there was a contest. A caller that would rather refuse an ambiguous message than guess has nothing to check.

The choice has to be opt-in. AssetMessageDecoder, ConfigLoader and FeatureSetDefaultsDecoder each construct the dispatcher directly inside their parseFrom call, and ConfigLoader does so with selector 3, one of the affected tables. If the check were always on, a message it accepts today could start to fail. So I keep the six-argument constructor with its exact signature and have it delegate with false, and I add a seven-argument one that takes rejectConflicts. Existing call sites compile as they are and keep last-one-wins.

The obvious way to detect a conflict is to test whether the holder already has a non-null value. I decide against that. The holders come in through the constructor, so one may already carry a value before decoding starts, and the first alternative to arrive would then be refused for no good reason. A null test also cannot separate a repeat of the same index from a switch to another one without inspecting wrapper types. Remembering the index that this dispatcher itself stored avoids both problems.

One int is enough for that memory, because selector is final and each of the two tables has a single shared slot. Zero can mean that nothing is stored yet, since the shared indices are 3 to 7. The comparison, the assignment and the bookkeeping go into one private method, storeAlternative, which all five cases call. Repeating the comparison five times would invite one case to drift from the others.

Order matters inside that method. The conflict test comes first, then the write to the holder, then the update of storedAlternative, so a refused value changes neither the holder nor the memory. The wrapper is built as an argument, which means the cast of o2 runs before the method is entered. A value of the wrong type therefore still fails with a ClassCastException, with the holder untouched, whether or not the option is on.

Take a table 3 dispatcher that receives index 3 with a ChannelInfo and then index 4 with a RemoteDataMessage. Under the present lines the second holder ends up with the RemoteDataWrapper, and the ChannelWrapper is gone without a sign. With the new constructor and rejectConflicts true, the first call stores the ChannelWrapper and sets storedAlternative to 3. The second call finds 3 against 4 and throws an IllegalStateException with the text "Field 4 conflicts with field 3, which already filled the same slot", and the holder still has the ChannelWrapper. With rejectConflicts false the result is the RemoteDataWrapper, as it is now.

For the last table, take index 6 twice with two ImageMetaData values. Today the second ImageMetaWrapper replaces the first. It still does so with the option on, because 6 equals the remembered 6. I want this to stay legal because a repeated field is not a disagreement about which alternative was meant. If index 7 follows, the strict dispatcher throws and the fifth holder keeps the second ImageMetaWrapper.

The memory lives as long as the dispatcher, so a strict instance reused for a second message would compare it against the first message's alternative. The callers I know of create a new dispatcher for each parseFrom call, so this fits how the class is used, but I state the one-message rule on the new constructor. Whether parseFrom lets an IllegalStateException through unchanged still has to be checked before a caller relies on catching it. The two table comments that promise replacement also need a qualification, as they stop being true for a strict dispatcher.

Tests should pin down the strict cases 3 then 4 and 4 then 3, plus a mixed pair from 5, 6 and 7, checking both the exception and that the holder keeps its earlier wrapper. They should also cover the same index twice in strict mode, a holder filled before the first call, and the six-argument constructor still letting the later alternative win. A strict call with a wrongly typed value, followed by a valid different alternative, would confirm that a failed cast leaves nothing remembered.

@@ -19,14 +19,43 @@
     public final ObjectHolder third;
     public final ObjectHolder fourth;
     public final ObjectHolder fifth;
+    /**
+     * Some tables let several indices fill the same slot. When this is true, a second, different
+     * index for such a slot throws. When it is false, the last one wins.
+     */
+    public final boolean rejectConflicts;
+    // The index that last filled the shared slot of the chosen table, or 0 while none has. No table
+    // has more than one shared slot, so a single field is enough.
+    private int storedAlternative;
 
     public FieldSetterDispatcher(final ObjectHolder first, final ObjectHolder second, final ObjectHolder third, final ObjectHolder fourth, final ObjectHolder fifth, final int selector) {
+        this(first, second, third, fourth, fifth, selector, false);
+    }
+
+    /**
+     * With rejectConflicts set, use a new dispatcher for every message, because the index that
+     * filled the shared slot is remembered for as long as the dispatcher lives.
+     */
+    public FieldSetterDispatcher(final ObjectHolder first, final ObjectHolder second, final ObjectHolder third, final ObjectHolder fourth, final ObjectHolder fifth, final int selector, final boolean rejectConflicts) {
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.rejectConflicts = rejectConflicts;
+    }
+
+    // Stores a value in a slot that several indices share. The check relies on the remembered index
+    // and not on the holder, which may have been filled by someone else before the first call.
+    private void storeAlternative(final ObjectHolder slot, final int index, final Object alternative) {
+        final int stored = this.storedAlternative;
+        // Repeating the same index is not a conflict; the newer value replaces the older one.
+        if (this.rejectConflicts && stored != 0 && stored != index) {
+            throw new IllegalStateException("Field " + index + " conflicts with field " + stored + ", which already filled the same slot");
+        }
+        slot.value = alternative;
+        this.storedAlternative = index;
     }
 
     // The key is a 1-based field index; the value is stored in the holder for that field.
@@ -174,7 +203,8 @@
                 o2.getClass();
                 // Table 3 maps indices 1 to 7 onto five holders. Index 2 has no case and is
                 // ignored. Indices 3 and 4 both write slot two, so an index 4 RemoteDataMessage
-                // replaces a ChannelWrapper stored by an earlier index 3, and the reverse.
+                // replaces a ChannelWrapper stored by an earlier index 3, and the reverse. With
+                // rejectConflicts set, the later of the two throws instead.
                 switch (index) {
                     case 1: {
                         // Each later index in this table is one higher than the slot it fills. For
@@ -184,11 +214,11 @@
                         break;
                     }
                     case 3: {
-                        second.value = new ChannelWrapper((ChannelInfo)o2);
-                        break;
-                    }
-                    case 4: {
-                        second.value = new RemoteDataWrapper((RemoteDataMessage)o2);
+                        storeAlternative(second, index, new ChannelWrapper((ChannelInfo)o2));
+                        break;
+                    }
+                    case 4: {
+                        storeAlternative(second, index, new RemoteDataWrapper((RemoteDataMessage)o2));
                         break;
                     }
                     case 5: {
@@ -213,7 +243,8 @@
                 o2.getClass();
                 // In the last table, indices 1 to 4 replace slots one to four. Indices 5, 6 and 7
                 // all write slot five, each with a different wrapper type, so whichever of them
-                // arrives last decides what slot five holds.
+                // arrives last decides what slot five holds. With rejectConflicts set, an index
+                // that differs from the one already stored throws instead.
                 switch (index) {
                     case 1: {
                         first.value = (String)o2;
@@ -232,15 +263,15 @@
                         break;
                     }
                     case 5: {
-                        fifth.value = new MetaWrapper((MetaSource)o2);
+                        storeAlternative(fifth, index, new MetaWrapper((MetaSource)o2));
                         break;
                     }
                     case 6: {
-                        fifth.value = new ImageMetaWrapper((ImageMetaData)o2);
+                        storeAlternative(fifth, index, new ImageMetaWrapper((ImageMetaData)o2));
                         break;
                     }
                     case 7: {
-                        fifth.value = new ValueWrapper((ValueSource)o2);
+                        storeAlternative(fifth, index, new ValueWrapper((ValueSource)o2));
                         break;
                     }
                     default: {
